Container menus from other mods that don't build on a vanilla menu class all show up as merely busy, even when they are plainly a crafting table, a chest or barrel, or a furnace. Players' statuses should show the matching activity for those, with busy kept for menus that can't be recognised.

A menu whose class lies outside the net.minecraft. packages and that has matched nothing earlier ends at a flat BUSY. That is honest but uninformative: a mod's chest written directly on the abstract menu class says nothing more than a reactor control panel does. The header comment describes the same rule, with every remaining class giving BUSY.

Type tests against mod classes would need a dependency on each mod, which makes no sense for a status display. The header already says that menus matching no type test fall back on their class name, so I extend that idea. Mod authors usually name menus after the block, so a few words cover the common cases: Crafting, Chest or Barrel, and Furnace. I keep the list short on purpose, because each extra word raises the chance of a wrong guess, and a wrong activity is worse than BUSY.

Only the part after the last dot is examined, so a package name can't decide the result. For a nested class that part still includes the outer class name, which is often the one that carries the useful word. Matching is case-sensitive, which suits camel case names and stops Chest from matching inside a word like Orchestra. When several words occur the order decides, so a CraftingChestMenu counts as CRAFTING. A name such as ChestplateMenu would be taken for a container; I accept that as a rare miss.

With com.example.CopperChestMenu the present lines return BUSY and the new ones return CONTAINER. With com.example.ReactorMenu both return BUSY. ScreenDetector and ServerSide both get their activity from this method, so both pick up the finer result without being touched. The header has to change as well, since its last sentence stops being true. A test should pin down one name per word, the crafting-before-chest order, a keyword that appears only in the package, and an unknown name that stays BUSY.

@@ -3,7 +3,8 @@
  * menu classes in a fixed order, where the first matching group wins. A null menu gives NONE. The
  * player's own inventory gives INVENTORY or NONE, chosen by the caller's flag. Menus that match no
  * type test fall back on their class name. Any other class under the net.minecraft. package counts
- * as CONTAINER, and every remaining class gives BUSY.
+ * as CONTAINER. Every remaining class is matched on words in its own name, leaving out the package,
+ * and gives BUSY when no word fits.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1;
 
@@ -87,6 +88,21 @@
             return Activity.CONTAINER;
         }
         // A menu ends here only when its class lies outside net.minecraft. packages.
+        return ofForeignName(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    // Guesses from the class name alone, so that no mod has to be a dependency. The tests are
+    // case-sensitive and the first matching word wins.
+    private static Activity ofForeignName(String className) {
+        if (className.contains("Crafting")) {
+            return Activity.CRAFTING;
+        }
+        if (className.contains("Chest") || className.contains("Barrel")) {
+            return Activity.CONTAINER;
+        }
+        if (className.contains("Furnace")) {
+            return Activity.FURNACE;
+        }
         return Activity.BUSY;
     }
 }
